The user dashboard falls back silently in two situations. It closes itself when the cached user lacks its master or logged-in account. It also keeps the default avatar and header when the stored profile picture cannot be loaded. Neither case leaves any trace, so "the dashboard just closed" or "my photo disappeared" cannot be diagnosed from device logs. Both fallbacks should be logged clearly, and the screen should behave exactly as it does now.

In populate the activity reads the cached User from UserManager and takes its master and logged-in UserAccount. If either one is null, it calls finish and returns. Nothing is written anywhere, and the condition merges two separate failures into one. Later in the same method, UserDashboardHelper.loadFromInternalStorage is given the master account's image path. A null bitmap simply skips the avatar and blurred header. A null bitmap can mean the user never set a picture, which is normal. It can also mean a stored path points to a file that no longer decodes, which is a bug. The code treats both the same way and leaves no trace. To a user, both failures look like the screen misbehaving, and right now a developer reading logcat has nothing to go on.

I want a warning at each fallback, and I want the behaviour itself to stay as it is. For the early exit, the log line states which of the two accounts is missing. That tells apart a half-populated user, for example after a partial login refresh, from a user with no accounts at all. For the picture, I only warn when the image path is non-empty and the bitmap is still null. An empty or null path is the ordinary "no picture" case and would only add noise. StringUtils.isEmpty is already used in this method for the email, so the check stays in the file's own style.

As the log tag I reuse the existing USER_DASHBOARD constant rather than adding a new one. It already identifies this screen for TagManager events, so logcat entries and analytics events share one name. I use android.util.Log, which needs a single new import. I considered attaching an error consumer to the logout subscribe in approveAction. That would change how a failing logout behaves, not just report it. Its correct lambda shape also depends on the reactive type logout returns, which I would first have to check. So I leave it for now. I deliberately log neither the email nor any other account content, only whether each account is present and the stored file path.

Here are some examples. If masterUserAccount is null and loggedInUserAccount is present, the screen still finishes as before. Now it also writes a warning reading "masterUserAccount missing, loggedInUserAccount present". If both are present and the image path is "profile.png" but loading returns null, the default picture and background stay as today and a warning naming "profile.png" appears. With an empty image path nothing is logged, and with a successful load nothing is logged either.

No caller is affected. The inject methods on the components still receive the same activity type, and finish, the early return and the image branch keep their exact conditions. A test should pin down that populate still finishes when either account is null. It should also check that the picture warning fires only when the path is non-empty and the load fails.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -293,6 +294,12 @@
         // Without both the master and the logged-in account there is nothing to show, so the
         // screen closes instead of rendering empty fields.
         if (masterUserAccount == null || loggedInUserAccount == null) {
+            // Logged so a dashboard that closes right after opening can be traced to the missing
+            // account; no account content is written, only which one is absent.
+            Log.w(USER_DASHBOARD, "Closing dashboard, user data incomplete: masterUserAccount "
+                    + (masterUserAccount == null ? "missing" : "present")
+                    + ", loggedInUserAccount "
+                    + (loggedInUserAccount == null ? "missing" : "present"));
             finish();
             return;
         }
@@ -337,6 +344,11 @@
             // The background uses a blurred copy of the same bitmap, so header and avatar always
             // come from one image.
             mBackgroundImage.setImageBitmap(UserDashboardHelper.blur(getCurrentActivity(), profileImage));
+        } else if (!StringUtils.isEmpty(masterUserAccount.getImagePath())) {
+            // An empty path is the normal "no picture" case; a set path that yields no bitmap means
+            // the stored file is missing or unreadable, which is worth reporting.
+            Log.w(USER_DASHBOARD, "Profile picture could not be loaded from stored path: "
+                    + masterUserAccount.getImagePath());
         }
         // Each count is drawn in the brand color when above zero and in gray when zero, e.g. 3
         // passengers show in brand color and 0 addresses in gray.
